When a second finger rests on the crop view while a corner is being dragged, lifting the first finger makes the corner jump to the second. A corner should follow only the finger that grabbed it, and its drag should finish once that finger lifts.

onTouchEvent fills touchX and touchY from event.getX() and event.getY(), which always read the pointer at index 0. An index is only a position within the current event, not a finger. When the finger that went down first leaves while another stays, the remaining one moves into index 0, and the view takes its position for the old finger's. The release handling runs only for ACTION_UP and ACTION_CANCEL, and Android sends neither at that moment: it sends ACTION_POINTER_UP, which that release code does not answer. So draggingPoint is still held when the wrong coordinates arrive.

Say finger A, with id 0, holds a corner at (120, 80) while finger B, with id 1, rests at (300, 400). A lifts, and the next move contains only B. Today touchX becomes 300 and touchY 400, so the corner probably leaps towards B. With the pointer id remembered from ACTION_DOWN, A's ACTION_POINTER_UP releases the corner. On the next move findPointerIndex(0) gives -1, so touchX and touchY keep A's last position and no corner is held.

I could hand the drag over to the remaining finger, but that finger never touched the corner, so some jump or offset logic would follow. Ending the drag is simpler and can share the existing release branch through a fall-through. The crop screen registers a drag-finished listener, which should now hear about the drag when the grabbing finger lifts rather than when the last one does. B cannot pick up a corner until a fresh ACTION_DOWN, which seems acceptable.

The negative index needs care, because getX(-1) throws; hence the check before reading. If B lifts first, the action index is 1 while the dragging finger is at index 0, so the drag carries on. With a single finger the index is always 0 and the coordinates are what they are today. A test should cover both lifting orders, and check that the final ACTION_UP after an early release does not finish the drag a second time.

@@ -80,6 +80,10 @@
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
+    /**
+     * Id of the finger that made the last ACTION_DOWN, the only one that moves draggingPoint.
+     */
+    private int dragPointerId;
     private OnDragFinishedListener onDragFinishedListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -297,8 +301,16 @@
         }
         // Refreshed first, since layout or the image matrix may have changed since the last draw.
         updateImageMapping();
-        touchX = event.getX();
-        touchY = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // Negative once that finger has lifted while another stays down; the last position is
+        // kept then.
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggingPoint = nearestPoint(touchX, touchY);
@@ -321,6 +333,12 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some other finger lifting leaves the drag running.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // Falls through: the dragging finger has lifted, so the drag ends here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggingPoint != null) {
